Several of the daily message tests can pass while the feature they guard is broken. The alarm test reads the first posted notification without checking how many were posted, so a doubled post goes unnoticed. It also fails with a bare NullPointerException when no alarm was scheduled. The empty table test never checks that nothing was stored, and the boot test never shows the alarm was absent before boot. Nothing follows the real notification tap to the screen either. Each test should fail exactly when its behaviour breaks.

The first test seeds the table, lets SampleAlarmReceiver set the alarm, and fires it by sending the scheduled PendingIntent taken from getNextScheduledAlarm(). It then runs SampleSchedulingService directly. After that it checks the stored "msg", the notification's title and text, the auto-cancel flag, and the tap intent's target and extra. The notification comes from getAllNotifications().get(0). The comment beside it argues that the earlier PendingIntent posts nothing, so the first notification belongs to this run. That is true, but it does not show the first notification is the only one. If the service posted the message twice, every assertion would still pass. I want assertEquals(1, ...size()) on the same list before taking element 0. It is one extra line, and it keeps the following get(0) untouched.

If setAlarm schedules nothing, getNextScheduledAlarm() returns null and the chained operation.send() throws a NullPointerException. That still fails the test, but the message says nothing about the cause. I put an assertNotNull with a short message in front of the send. I keep the call chain that already exists rather than pulling the alarm into a local of a shadow type, because that would need another import for no gain.

The tap check stops at the intent: it confirms the component and the "msg" extra, but never opens the screen that intent leads to. The third test opens Notification_Activity with an intent that has no "msg" extra. Its comment says the text can then only come from the preferences. So no test covers the real path a user takes, from notification through tap to the screen. I build Notification_Activity from the saved tap intent with Robolectric.buildActivity(...).setup(), the same way the third test does. Then I assert that txt_msg shows message. In that run the preference and the extra both hold the same text, so the check does not depend on which source the screen prefers. It only pins down that what is posted is what the user reads. I leave txt_actionbar alone, because I cannot tell from these lines whether the service writes "title" for this path.

As an example, take a run that picks "Night one" but posts it twice. Today the membership check passes and get(0) has the right title and text, so the test is green. With the new count the test fails with expected 1 but 2. For a correct single post both versions pass, and the new screen check reads "Night one" from txt_msg.

The empty table test only asserts that no notification appears. Its comment says the service must post nothing rather than fail. A service that returned early but first wrote an empty or null message under "msg" would pass. The notification screen reads that same key, so a leftover value there matters. I add assertNull on getString("msg", null) and widen the comment to say nothing is stored either. An implementation that calls putString with null removes the key, so it still passes. One that stores "" now fails, and I think that is the right outcome.

The boot test sends ACTION_BOOT_COMPLETED, idles, and calls MainActivityTest.assertDailyAlarmScheduled. Nothing shows the alarm was absent before the broadcast. If anything at application start already scheduled it, the test would pass even with a SampleBootReceiver that does nothing. I fetch the AlarmManager and assert getNextScheduledAlarm() is null before sending. The file's comments say MainActivity sets the alarm, and this test never starts MainActivity. So the precondition should probably hold in a fresh Robolectric environment, but it still needs a run to confirm.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue. The local in the boot test is also named alarms, which does not clash because each test has its own scope.

No existing check is loosened. The random pick, the "Yesterday" PendingIntent reused under the same request code, and the Back button behaviour all stay as they are. The tests now also pin down one notification per alarm, a scheduled alarm before firing, the tapped screen showing the posted text, nothing stored for an empty table, and a boot alarm that did not exist before boot.

@@ -12,6 +12,8 @@
 import static com.wellavel.smsmessagecollection.TestData.idle;
 import static com.wellavel.smsmessagecollection.TestData.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         TestData.seed();
         new SampleAlarmReceiver().setAlarm(app());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // setAlarm must have scheduled something; without this check a missing alarm would only
+        // show up as a NullPointerException from the send below.
+        assertNotNull("setAlarm scheduled no alarm", shadowOf(alarms).getNextScheduledAlarm());
         // Sending the scheduled alarm's PendingIntent triggers it at once, and idle then delivers
         // the broadcast so that the receiver's service start is recorded.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
@@ -63,8 +68,9 @@
         // The pick is random, so only membership among the four seeded texts is checked.
         assertTrue(Arrays.asList("Morning one", "Morning two", "Night one", "Evening one").contains(message));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The PendingIntent created above posts nothing, so the first notification is the one from
-        // this run.
+        // The PendingIntent created above posts nothing, so exactly one notification must come
+        // from this run; a second one would mean the message was posted twice.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Today's Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -75,16 +81,22 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Notification_Activity.class.getName(), tap.getComponent().getClassName());
         assertEquals(message, tap.getStringExtra("msg"));
+        // Following the tap must show the same message on the notification screen, so the posted
+        // text and what the user reads cannot drift apart.
+        Notification_Activity screen = Robolectric.buildActivity(Notification_Activity.class, tap).setup().get();
+        assertEquals(message, ((TextView) screen.findViewById(R.id.txt_msg)).getText().toString());
     }
 
     @Test
     public void alarmBeforeAnyMessageIsStoredPostsNothing() {
-        // Without TestData.seed the message table is empty, and the service must post nothing
-        // rather than fail.
+        // Without TestData.seed the message table is empty, and the service must post and store
+        // nothing rather than fail.
         Intent started = new Intent(app(), SampleSchedulingService.class);
         Robolectric.buildService(SampleSchedulingService.class, started).create().get().onHandleIntent(started);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A stored value would later be shown by the notification screen as today's message.
+        assertNull(app().getSharedPreferences("myAlarm", Context.MODE_PRIVATE).getString("msg", null));
     }
 
     @Test
@@ -109,6 +121,10 @@
 
     @Test
     public void bootSchedulesTheDailyAlarmAgain() {
+        // Nothing is scheduled before the boot broadcast, so the alarm checked below can only
+        // come from SampleBootReceiver.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         // idle delivers the broadcast to SampleBootReceiver, which sets the alarm again. The
         // helper then checks for the same alarm that MainActivity sets.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
